Today a conversion always reuses whatever usable conversion cache exists for the source VM. If the source VM has changed since the cache was recorded, there is no way to force a fresh conversion: the flow silently copies the old disk images into the new volumes. Callers need a way to ask for a full conversion that ignores existing caches. After such a forced run, the old cache records for that source VM should be replaced by the new ones, so later conversions do not fall back to the stale images. Existing callers must keep today's behaviour.

The constructor decides the whole shape of the flow. It computes `caches = getAvailableCache()`, and every skip test in `setup` reads that list. When the list is non-empty, the reservation, task-insert, convert, upload and copy-to-task steps are skipped and `copy-cache-to-task-volume-path` copies the cached install paths instead. The only inputs to the lookup are the source VM URL, the conversion host filter and the requested primary storage. Nothing about the request can say that the cached images are out of date, so a caller that knows the source VM has changed has no way to get a fresh conversion.

The option belongs at construction, because that is where the path is fixed. I add a four-argument constructor that takes a `boolean ignoreCache` and stores it in a final field. The existing three-argument constructor keeps its signature and delegates with `false`. The subclass declared elsewhere in the program builds the flow through that constructor and overrides `setup`, and it keeps compiling and behaving as before. Only callers that want the new behaviour pass the flag.

With the flag set, the constructor does not call `getAvailableCache` at all. It assigns a fresh `ArrayList`, so the normal conversion path runs. The list has to be mutable because the cache-recording step calls `caches.clear()` on the shared field. I also log at debug level that the cache is being ignored for this `srcVmUrl`, next to the existing "host is not available" message.

I considered adding a flag to the message or the spec instead. Their types live outside this class and I should not reshape a message protocol for this. A constructor option keeps the change local, and the code that builds the flow can decide where the flag comes from.

Ignoring the cache for a single run is not enough on its own. The `inert-conversion-cache` step runs whenever the list is empty and the request is not a cancel, so a forced run persists new rows for the same `srcVmUrl`. The old rows stay in the table. The next normal lookup would then return old and new rows together. It would keep only those on the first row's conversion host and copy them, in list order, onto `getVolumeUuids().get(i)`. That means stale paths could land on real volumes, or the index could run past the volume UUIDs. So when `ignoreCache` is set, the recording step's `run` first lists every non-task cache row for this `srcVmUrl` and removes each one through `owner.dbf.remove`, the same call the done handler uses for the task row. The query repeats the filter `getAvailableCache` uses, an `eq` on `srcVmUrl` and a `notEq` on `CONVERT_TASK_INSTALL_PATH`. That way in-progress task rows, including this flow's own `taskCacheVO`, are never touched. I deliberately remove rows on every conversion host, not just the current one, because a later lookup could otherwise pick a stale host's rows first.

The removal happens in the last step, after convert, upload and copy have all succeeded. If any earlier step fails, the old caches remain usable. A cancel request skips the step entirely, so it never deletes anything. If the template UUID is non-empty, nothing new is inserted, but the old rows are still removed. That matches the request to discard them. The files behind the removed rows are not deleted here. Reclaiming them is probably left to primary storage cleanup and still has to be checked.

As an example, take a source VM with two cache rows on conversion host A, and a request with a root and one data volume. Today's constructor returns both rows, and the flow copies them onto the first two volume UUIDs without contacting the conversion host. With `ignoreCache` true, `caches` is empty. The flow reserves capacity, converts, uploads and copies, and the two old rows are removed. Then, as today, each of the two converted paths is recorded once per volume UUID, giving four new rows on the current host. The three-argument constructor produces exactly today's flow.

A test should pin down three things. The three-argument constructor yields the same cache list as before. With the flag set, the list is empty even when usable caches exist, and the reservation step is not skipped. After a successful forced run, only rows written by that run exist for the source URL, while task rows are left untouched. The header comment and a comment at the constructor need updating so they mention the bypass.

@@ -1,11 +1,13 @@
 /*
  * Converts a foreign VM's disks into volumes on primary storage as an ordered chain of steps that
  * share state through this object's fields and the flow data map. The constructor parses the
- * source VM URL, loads the conversion host and looks up reusable caches, and whether that list is
- * empty picks the path. With no cache it reserves host capacity, records a task row, asks the
+ * source VM URL, loads the conversion host and looks up reusable caches unless the caller asks to
+ * ignore them, and whether that list is empty picks the path. With no cache it reserves host
+ * capacity, records a task row, asks the
  * conversion host to convert and then upload the disks, copies the uploads to per-volume paths and
  * records them as new caches. With caches it only copies the cached files. A cancel request skips
- * the insert, convert, upload and copy-to-task steps.
+ * the insert, convert, upload and copy-to-task steps. A run that ignores caches replaces the
+ * recorded caches of the source VM with the ones it produces.
  */
 package org.fenlario.v2v.kvm;
 
@@ -69,6 +71,12 @@
     V2VConversionCacheVO taskCacheVO;
     V2VConversionHostCapacityUpdater updater;
     boolean conversionExisting;
+    /**
+     * Set by callers that want a fresh conversion even when usable caches exist. The cache list
+     * then starts empty, and the cache-recording step drops the old cache rows of this source VM
+     * before storing the new ones.
+     */
+    final boolean ignoreCache;
 
     /**
      * Reusable caches fixed at construction. Empty means a full conversion, non-empty means
@@ -91,9 +99,19 @@
      */
     ConvertBitsFlow(KVMV2VBase base, ConvertBitsFromForeignHypervisorMsg msg,
                     ConvertBitsFromForeignHypervisorReply reply) {
+        this(base, msg, reply, false);
+    }
+
+    /**
+     * Same as above, but with ignoreCache set the available caches are not looked up and the full
+     * conversion path is taken.
+     */
+    ConvertBitsFlow(KVMV2VBase base, ConvertBitsFromForeignHypervisorMsg msg,
+                    ConvertBitsFromForeignHypervisorReply reply, boolean ignoreCache) {
         owner = base;
         this.msg = msg;
         this.reply = reply;
+        this.ignoreCache = ignoreCache;
         helper = LibVirtURIHelper.parse(msg.getV2vSpec().getSrcVmUrl());
         srcVmUrl = helper.getLibvirtVmURI();
         srcVmUuid = helper.getVmUuid();
@@ -102,8 +120,14 @@
         host = owner.dbf.findByUuid(conversionHostUuid, V2VConversionHostVO.class);
         taskCacheVO = new V2VConversionCacheVO();
         updater = new V2VConversionHostCapacityUpdater(msg.getV2vSpec().getConversionHostUuid());
-        // Computed last because getAvailableCache reads srcVmUrl and msg, both set above.
-        caches = getAvailableCache();
+        // Computed last because getAvailableCache reads srcVmUrl and msg, both set above. An
+        // ignored cache starts as an empty, mutable list so the conversion path runs.
+        if (ignoreCache) {
+            KVMV2VBase.logger.debug("ignore conversion cache for " + srcVmUrl);
+            caches = new ArrayList<>();
+        } else {
+            caches = getAvailableCache();
+        }
         cdromNum = 0;
     }
 
@@ -555,6 +579,19 @@
                     volumeSpecs.addAll(spec.getDataVolumes());
                 }
 
+                // A forced conversion replaces the finished caches of this source VM on every
+                // conversion host, so later lookups see only the rows stored below. Task rows are
+                // left alone.
+                if (ignoreCache) {
+                    List<V2VConversionCacheVO> stale = Q.New(V2VConversionCacheVO.class)
+                            .eq(V2VConversionCacheVO_.srcVmUrl, srcVmUrl)
+                            .notEq(V2VConversionCacheVO_.installPath, KVMV2VConstant.CONVERT_TASK_INSTALL_PATH)
+                            .list();
+                    for (V2VConversionCacheVO it : stale) {
+                        owner.dbf.remove(it);
+                    }
+                }
+
                 // insert runs once per volume, each time over the full list of converted paths.
                 // For example, a root and one data volume with two converted paths give four rows,
                 // with each path recorded once per volume UUID.
